Descriptions that arrive as plain text, without any HTML tags, are hard to read on the description tab. Their line breaks disappear, so separate paragraphs or list items run together into one block, and web addresses written in the text cannot be tapped. Plain-text short and long descriptions should keep their line breaks, and http and https addresses in them should be tappable and open in an external app, as links already do. Descriptions that already contain HTML markup, whether fragments or complete documents, must be displayed exactly as they are today.

The two descriptions go through the same decision in `updateView`. If the text contains both `<html>` and `</html>`, it is loaded as it stands. Anything else is put between those two tags and loaded as `text/html`. There is no third case, so a description with no markup at all is treated like an HTML fragment, although whoever wrote it was probably thinking in lines rather than in elements.

That is where the line breaks go. In HTML, a newline inside ordinary text is just white space, and the renderer collapses it to a single space. Take a short description of `Line one`, a newline, then `Line two`. At present the WebView receives `<html>Line one\nLine two</html>` and shows `Line one Line two` on one line. A blank line between paragraphs vanishes in the same way, because consecutive newlines collapse as well.

Web addresses have a related problem. Both WebViews get a `WebViewClient` whose purpose is to open links in an external viewer, but that only helps when there is a link to tap. An address in plain text produces no anchor element, and nothing in the present loading code creates one. The reader sees the address but can do nothing with it, even though the handling for a tap is already in place.

Both gaps come from the same missing distinction, so I treat them as one job: recognise plain text and turn it into the small amount of HTML it needs. The decision becomes three-way. A complete document is still returned unchanged, a fragment with markup is still wrapped in `<html>` tags and nothing more, and only text without any tag gets the new conversion. The first two cases keep their present output.

The important part is deciding what counts as markup. `HTML_TAG` looks for `<` followed directly by a letter, a slash or an exclamation mark, and then a closing `>`. So `<p>Hi</p>` is recognised and still becomes `<html><p>Hi</p></html>`. Text that holds only one of the two `<html>` tags is also recognised and is wrapped as before. A comment or a doctype counts too, because of the exclamation mark.

The check errs towards markup on purpose. A text such as `a<b and c>d` matches, because `<b and c>` looks like a tag, so it is wrapped exactly as it is now and gains nothing. The opposite mistake would be worse: adding breaks to real markup would put extra gaps into content whose source merely contains newlines between elements. By contrast, `5 < 6`, a newline and `7 > 2` is plain, since a space follows the `<`, and it becomes `<html>5 < 6<br>7 > 2</html>`.

For the line breaks I replace each break with `<br>`. The first example then loads as `<html>Line one<br>Line two</html>` and shows two lines. `LINE_BREAK` tries `\r\n` before a lone `\r` or `\n`, so text with Windows line endings gets one `<br>` per line instead of two. Two consecutive newlines give two `<br>` elements, which keeps the blank line between paragraphs.

A `white-space: pre-line` style on a body element would be an alternative that leaves the text untouched. I prefer `<br>` because the conversion already has to rewrite the text for links, and because the resulting string is easy to read and compare. It also avoids introducing a body element and inline CSS where the current wrapper uses neither. I do not use `pre-wrap` or a `<pre>` element, since those would also start preserving runs of spaces, which nobody needs here.

The text is trimmed before conversion. Spaces and newlines at either end are invisible in the current rendering, but once newlines become `<br>`, leading ones would push the first line down and several trailing ones would leave a gap at the bottom. Trimming keeps both ends as tight as they are today. A description made only of white space becomes `<html></html>`, which is as blank as before; I leave the existing rule that decides visibility by length alone.

For addresses, `WEB_ADDRESS` accepts `http` or `https` in any letter case and stops at white space, angle brackets or a double quote. The last character may not be common closing punctuation, so an address at the end of a sentence does not carry the full stop into its target. The cost is that an address which really ends in a closing parenthesis loses it from the link. That is the rarer case, and the parenthesis still appears right after the link text.

I leave out addresses without a scheme. They would need a guessed prefix before an external app could open them, and a looser pattern would begin to match file names and abbreviations. The platform's own `Linkify` works on spannable text rather than HTML strings, so using it would mean converting back to HTML and would probably alter more of the text than I want. A single pattern over the string is enough for this purpose.

I do not escape `&` or `<` in plain text. Today an entity such as `&amp;` in a description without tags is decoded by the WebView and shows as `&`; escaping would make it appear literally and change text that currently looks right. The same decoding applies inside the `href` attribute, so an address written with `&amp;` points to the intended target. Links are inserted before breaks are replaced, and since an address cannot contain white space, the `<br>` elements never end up inside one.

Since the short and the long description need identical treatment, the loading moves into one private helper that takes the WebView and the text. It passes the same null base URL, `text/html`, `UTF-8` and null history URL as both branches do now. Keeping the three-way choice in two copies would invite them to drift apart. `updateView` keeps its signature, and the activity that creates the fragment with `InfoDescriptionFragment()` for its "Description" tab needs no change, as the constructor still takes no arguments.

The helpers are private, so tests should go through `updateView` and check the string each WebView loads. They should cover two lines separated by `\n` and by `\r\n`, a blank line between paragraphs, an address followed by a full stop, and an address at the end of a line. The unchanged cases matter just as much: a complete document, `<p>Hi</p>`, and a fragment with newlines between its elements must load exactly the strings they load now. Each case should run for both the short and the long description.

@@ -3,7 +3,8 @@
  * neither has text. The views are looked up in onViewCreated and kept in nullable fields.
  * updateView is called from outside with a ContentInfoResponse.Result, so it must run after
  * onViewCreated because it dereferences those fields with !!. Each description is rendered as
- * HTML, and tapped links are handed to another app.
+ * HTML, and tapped links are handed to another app. A description without any HTML tags is plain
+ * text: its line breaks are kept and the web addresses in it become links.
  */
 package com.braravan.views.fragment
 
@@ -22,6 +23,22 @@
 import com.braravan.model.ContentInfoResponse
 
 class InfoDescriptionFragment : Fragment() {
+
+    private companion object {
+        // Matches a start tag, an end tag, a comment or a doctype. A "<" followed by a space, as in
+        // "5 < 6", is ordinary text.
+        val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
+
+        // "\r\n" comes first so that it counts as one line break, not two.
+        val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+        // The last character may not be closing punctuation, so the full stop of a sentence that
+        // ends with an address stays outside the link.
+        val WEB_ADDRESS = Regex(
+            """https?://[^\s<>"]*[^\s<>"'.,;:!?)]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * These stay null until initView runs; updateView throws NullPointerException if called before
@@ -60,6 +77,10 @@
         wvLongDesc = view.findViewById<View>(R.id.wv_long_desc) as WebView
     }
 
+    /**
+     * Shows the descriptions of [contentInfo]. Each one may be a complete HTML document, an HTML
+     * fragment or plain text; see [toHtmlDocument] for how the three are told apart.
+     */
     fun updateView(contentInfo: ContentInfoResponse.Result){
         // The placeholder is hidden up front and is shown again only by the final check at the end
         // of this method.
@@ -72,21 +93,7 @@
         if (shortDescription != null && shortDescription.length > 0) {
             wvShortDesc!!.visibility = View.VISIBLE
             llNoDataFound!!.visibility = View.GONE
-            // Wrap plain fragments so the WebView renders them as HTML
-            if (shortDescription.contains("<html>") && shortDescription.contains("</html>")) {
-                // No base URL or history URL is given; the markup is passed as text/html in UTF-8.
-                wvShortDesc!!.loadDataWithBaseURL(
-                    null, shortDescription,
-                    "text/html", "UTF-8", null
-                )
-            } else {
-                // For example, "<p>Hi</p>" is loaded as "<html><p>Hi</p></html>". Text that has
-                // only one of the two tags is wrapped again as well.
-                wvShortDesc!!.loadDataWithBaseURL(
-                    null, "<html>$shortDescription</html>",
-                    "text/html", "UTF-8", null
-                )
-            }
+            loadDescription(wvShortDesc!!, shortDescription)
             // Open links in an external viewer instead of inside the WebView
             wvShortDesc!!.setWebViewClient(object : WebViewClient() {
                 // Returning true stops the WebView from loading the URL itself. If no app handles
@@ -108,15 +115,7 @@
         if (longDescription != null && longDescription.length > 0) {
             llNoDataFound!!.visibility = View.GONE
             wvLongDesc!!.visibility = View.VISIBLE
-            if (longDescription.contains("<html>") && longDescription.contains("</html>")) {
-                wvLongDesc!!.loadDataWithBaseURL(
-                    null, longDescription,
-                    "text/html", "UTF-8", null
-                )
-            } else {
-                val html = "<html>$longDescription</html>"
-                wvLongDesc!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
+            loadDescription(wvLongDesc!!, longDescription)
             // Links in the long description get the same external-viewer handling as the short
             // one.
             wvLongDesc!!.setWebViewClient(object : WebViewClient() {
@@ -146,5 +145,40 @@
         }
     }
 
+    private fun loadDescription(webView: WebView, description: String) {
+        // No base URL or history URL is given; the markup is passed as text/html in UTF-8.
+        webView.loadDataWithBaseURL(
+            null, toHtmlDocument(description),
+            "text/html", "UTF-8", null
+        )
+    }
+
+    /**
+     * Returns the markup to load for a description. Complete documents are returned unchanged,
+     * fragments are only wrapped, and text without any tag is converted to HTML first.
+     */
+    private fun toHtmlDocument(description: String): String {
+        if (description.contains("<html>") && description.contains("</html>")) {
+            return description
+        }
+        // For example, "<p>Hi</p>" is loaded as "<html><p>Hi</p></html>". Text that has only one
+        // of the two html tags is wrapped again as well.
+        if (HTML_TAG.containsMatchIn(description)) {
+            return "<html>$description</html>"
+        }
+        return "<html>${plainTextToHtml(description)}</html>"
+    }
+
+    /**
+     * Turns web addresses into links and line breaks into br elements. Entities such as "&amp;"
+     * are left for the WebView to decode.
+     */
+    private fun plainTextToHtml(text: String): String {
+        // Trimmed so that line breaks at either end do not show up as empty lines
+        val linkedText = WEB_ADDRESS.replace(text.trim()) { match ->
+            "<a href=\"${match.value}\">${match.value}</a>"
+        }
+        return linkedText.replace(LINE_BREAK, "<br>")
+    }
 
 }
